When the dots flow game is not set up properly, the screen fails with bare NullPointerExceptions or ClassCastExceptions, and the stack trace does not say what went wrong. This happens in several cases: an unsupported game mode, a match with no dots flow game (or the wrong game type) under the "dotsFlowGame" tag, a round started before the board exists, an event with no status or posted off the main thread, and a success reported for an empty flow. Each of these misuses should fail at the point where it happens, with a message that names the problem. That way a broken caller can be found quickly instead of being traced back from a later crash.

Right now the activity trusts everything it is handed. In onCreate only two game modes lead anywhere: MATCH pulls the game out of the shared Match by tag and casts it, and SINGLE_GAME builds a fresh DotsFlowGame. Any other mode leaves dotsFlowGame null and never calls populateBoard. The comment accepts that outcome as if it were a valid state, but it is not. Nothing stops the base class or the player from reaching startNextRound, and there runLayoutAnimation calls getAdapter().notifyDataSetChanged() on a RecyclerView that never got an adapter. The failure surfaces as a NullPointerException far from its cause, and the game mode that caused it is never mentioned.

The MATCH branch has a similar weakness. The cast is applied straight to the result of getGameByTag. If the match holds nothing under "dotsFlowGame", dotsFlowGame becomes null and the crash happens one call later, in setAdapter, on dotsFlowGame.getAllRepeatFlowLists(). If the match holds some other game under that tag, the cast throws a ClassCastException. Its message names two classes but says nothing about the tag or the match. Both are configuration mistakes made by whoever assembled the match, and the exception should say that.

I want onCreate to decide clearly. For MATCH and SINGLE_GAME it obtains a game. For anything else it throws an IllegalStateException that names the mode it received and the two modes it accepts. Since both valid branches now always produce a game, populateBoard can move out of the branches and run once after them, and the order of work stays the same. The lookup in match mode moves into a small private helper. It reads the result into an Object first, so it can tell a missing game from a wrong one before casting. The missing case reports the tag. The wrong-type case reports the tag and the class actually found. The helper asks getGameTag() for the tag instead of repeating the literal. That keeps the lookup tied to the tag this activity already declares, and the value is the same "dotsFlowGame".

I considered a softer alternative for unknown modes: show a message in flowMessageTV and leave the screen idle, as it effectively does now. I rejected it. GamesAdapter starts this activity with an Intent, so a wrong mode is a bug in the code that starts it, not a state the player can get out of. An idle board also still leaves startNextRound as a trap. Failing in onCreate puts the error next to its cause. For an unknown value I will call FOO, the old code returns from onCreate with no board and crashes later with an NPE in runLayoutAnimation. The new code throws right away with "DotsFlowGameActivity cannot start in game mode FOO; expected MATCH or SINGLE_GAME". This assumes the enum prints its constant names, which is the usual behaviour for an enum.

A second example is a match whose getGameByTag("dotsFlowGame") returns null. Today that gives an NPE inside setAdapter with no hint about the match. The new code throws before setAdapter runs, saying that the current match has no game registered under tag "dotsFlowGame".

startNextRound gets its own check. Even with onCreate fixed, the base class could call it before the board is built, in which case dotsFlowAdapter is still null. Without a check, the failure would again be a null adapter deep inside the animation code, or a null dotsFlowAdapter in the animation-end callback. An IllegalStateException at the top of startNextRound, saying the board has not been built and naming the modes that build it, points at the real ordering problem. The check comes before runLayoutAnimation, so no animation starts on a board that cannot play it.

runLayoutAnimation itself depends on an unstated precondition. The comment in setAdapter says the adapter must be set first because of getAdapter().notifyDataSetChanged(), but nothing enforces that. I want the helper to read the adapter once, check it before loading the animation, and throw an IllegalStateException explaining that the board has to have its adapter before it can animate. The later notifyDataSetChanged call then goes through the local variable. The doc comment above the helper and the comment in setAdapter are both updated so they describe the new failure, not an implicit NPE. The order of setLayoutAnimation, the rebind and scheduleLayoutAnimation stays exactly as it is.

The event handler has two problems that its own comments already admit. The doc comment says events must be posted from the main thread because the handler touches a TextView. Yet with ThreadMode.POSTING, a post from a worker thread just runs setText on that thread. The inline comment says a null status "would throw here", and it does: it is an NPE from calling equals on null. I don't want to change what valid events do. I also don't want to quietly turn a null status into the remember prompt, because that would hide a broken poster. So the handler now checks the current Looper against the main Looper first and throws an IllegalStateException naming the offending thread. After that it throws an IllegalArgumentException when the status is null. Then it proceeds exactly as before: "end" selects the repeat prompt and any other non-null status selects the remember prompt. These exceptions come out of a subscriber, so EventBus probably reports them through its own subscriber-exception handling, not straight to the poster. That is no worse than the current NPE, and the message is now useful. Using Looper needs an android.os import next to Bundle.

onSuccessRepeatFlow takes flowSize and feeds it into DotsFlowGamePointStrategy to compute the points won. A success with zero or negative dots makes no sense. The loss path already uses a strategy built with 0, so a success reported with 0 would probably score like the loss strategy's size while still showing "well done". I want to reject flowSize <= 0 with an IllegalArgumentException that states the value received. The check runs before the message is set, so the screen never shows "well done" for an impossible result. Valid sizes follow the same path as today.

Some things deliberately stay as they are. onUnSuccessRepeatFlow, the point strategies, the onStart/onStop registration pairing, the setAdapter listener and the layout animation resource are all untouched. getGameTag still returns the same string. Nothing about the layout or the ButterKnife bindings changes either, so the generated view binding keeps working. GamesAdapter's intent to open the activity is unaffected. The only behaviour a caller can observe is that inputs which already crashed now crash earlier and with a descriptive exception type and message. The exceptions to that are the unknown-mode case, which used to leave an idle screen and now fails in onCreate, and a success reported with a flow size of zero or less, which used to show "well done" and award points and now throws.

A few edge cases need care. If gameMode itself is null, the equality checks fall through to the else branch and the message reads "game mode null". That is accurate and needs no separate handling. The wrong-type message calls getClass() only after the null check, so it cannot throw its own NPE. The main-thread check comes before the status check, so a bad event posted from a worker thread reports the threading problem first. That is the more fundamental mistake, because even a valid status could not be shown from there.

Tests should pin down each of these. Starting in each unsupported mode should throw IllegalStateException with the mode in the message. A Match with no "dotsFlowGame" entry, and one with some other game under that tag, should give distinct messages. Calling startNextRound before onCreate has built the board should throw before any animation runs. Posting a RepeatFlowReproducedEvent with a null status should produce the IllegalArgumentException, and posting one from a background thread should produce the threading error. Calling onSuccessRepeatFlow(0) should throw and leave the message text unchanged. The valid cases also need to be pinned: a status of "end" still shows the repeat prompt, any other status still shows the remember prompt, and a positive flow size still awards points through the strategy.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -55,6 +56,13 @@
 
     @Override
     public void startNextRound() {
+        // Without a board there is no adapter to animate or to pick the next flow from, so the
+        // round is refused here with the reason instead of failing inside the animation code.
+        if (dotsFlowAdapter == null) {
+            throw new IllegalStateException("startNextRound() called before the dots flow board was built; "
+                    + "the board is created in onCreate for game mode " + GameMode.MATCH
+                    + " or " + GameMode.SINGLE_GAME);
+        }
         // setLayoutAnimationListener keeps a single listener, so setting it again each round does
         // not stack callbacks and nextRandomFlow runs once per animation end.
         runLayoutAnimation(boardRV, gridAnimResId);
@@ -84,15 +92,37 @@
         super.onCreate(savedInstanceState);
         flowMessageTV.setTypeface(ResourcesCompat.getFont(this , R.font.rubik_bold));
 
-        // Any other game mode leaves dotsFlowGame null and builds no board.
+        // Only the match and single-game modes have a game to play; any other mode is a mistake
+        // by whoever started the activity, so it fails here with the mode named instead of
+        // leaving dotsFlowGame null and crashing later when a round starts.
         if (gameMode == GameMode.MATCH) {
-            dotsFlowGame = (DotsFlowGame) Match.getInstance().getGameByTag("dotsFlowGame");
-            populateBoard();
+            dotsFlowGame = findMatchGame();
         } else if (gameMode == GameMode.SINGLE_GAME) {
             dotsFlowGame = new DotsFlowGame("dotsFlowGame", 60, 40);
-            populateBoard();
-        }
-
+        } else {
+            throw new IllegalStateException("DotsFlowGameActivity cannot start in game mode "
+                    + gameMode + "; expected " + GameMode.MATCH + " or " + GameMode.SINGLE_GAME);
+        }
+        populateBoard();
+
+    }
+
+    /**
+     * Looks up the shared match's dots flow game and explains what is wrong when the match does
+     * not hold a game under this activity's tag or holds a game of another type.
+     */
+    private DotsFlowGame findMatchGame() {
+        Object game = Match.getInstance().getGameByTag(getGameTag());
+        if (game == null) {
+            throw new IllegalStateException("The current match has no game registered under tag \""
+                    + getGameTag() + "\"; add a DotsFlowGame to the match before starting it");
+        }
+        if (!(game instanceof DotsFlowGame)) {
+            throw new IllegalStateException("The current match registered a "
+                    + game.getClass().getName() + " under tag \"" + getGameTag()
+                    + "\", but a DotsFlowGame was expected");
+        }
+        return (DotsFlowGame) game;
     }
 
     @Override
@@ -111,12 +141,22 @@
 
     /**
      * POSTING runs the handler on the poster's thread; because the handler sets TextView text,
-     * events must be posted from the main thread.
+     * events must be posted from the main thread. A post from any other thread, or an event
+     * without a status, is rejected with an exception that names the problem.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRepeatFlowReproduced(RepeatFlowReproducedEvent repeatFlowReproducedEvent) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("RepeatFlowReproducedEvent posted from thread \""
+                        + Thread.currentThread().getName()
+                        + "\"; it must be posted from the main thread because the handler updates flowMessageTV");
+            }
+            if (repeatFlowReproducedEvent.getStatus() == null) {
+                throw new IllegalArgumentException("RepeatFlowReproducedEvent has no status; "
+                        + "expected \"end\" for the repeat prompt or another status for the remember prompt");
+            }
             // A status of "end" switches to the repeat prompt, and any other status shows the
-            // remember prompt; a null status would throw here.
+            // remember prompt.
             if (repeatFlowReproducedEvent.getStatus().equals("end"))
                 flowMessageTV.setText(getResources().getString(R.string.repeat_flow));
             else
@@ -138,8 +178,8 @@
          // failure listener.
          dotsFlowAdapter = new DotsFlowAdapter(dotsFlowGame.getAllRepeatFlowLists(), this);
         boardRV.setAdapter(dotsFlowAdapter);
-        // The adapter must be set first, because runLayoutAnimation calls
-        // getAdapter().notifyDataSetChanged().
+        // The adapter must be set first, because runLayoutAnimation rebinds it and refuses to
+        // animate a board that has no adapter.
         runLayoutAnimation(boardRV , gridAnimResId);
         boardRV.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -165,6 +205,12 @@
 
     @Override
     public void onSuccessRepeatFlow(int flowSize) {
+        // A successful repeat covers at least one dot; anything else would award points and show
+        // the success message for a flow that was never played.
+        if (flowSize <= 0) {
+            throw new IllegalArgumentException("onSuccessRepeatFlow needs the size of the repeated flow, "
+                    + "but got " + flowSize + "; a successful repeat covers at least one dot");
+        }
         flowMessageTV.setText(getResources().getString(R.string.well_done_));
 
         // The points won are computed by a DotsFlowGamePointStrategy built from the repeated
@@ -181,14 +227,20 @@
 
     /**
      * Loads the animation controller, attaches it, forces a full rebind so every child is laid out
-     * again, and schedules the animation for that next layout pass.
+     * again, and schedules the animation for that next layout pass. A RecyclerView without an
+     * adapter cannot be rebound, so it is rejected before any animation is loaded.
      */
     private void runLayoutAnimation(final RecyclerView recyclerView , int animRes) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot run the layout animation on a RecyclerView without an adapter; "
+                    + "set the DotsFlowAdapter before animating the board");
+        }
         final Context context = recyclerView.getContext();
         final LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(context, animRes);
         recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
 
